When a verification code is rejected, the login screen clears the digits and asks for the keyboard so the user can type again. That request only flips the keyboard's current state, so if the keyboard is still open it closes instead, just when it is needed.

Asking for the keyboard should always leave it open for the focused input, whether it was open or closed before. This should also hold when another window is still giving focus back to the screen. After a rejected code, the code input should be ready for typing without an extra tap.

The rejected-code branch calls setEmpty() on include_login_info_code_verificationCodeView and then showKeyboard(), so the intent is clear: empty the field and let the user type again. But showKeyboard() calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and its own comment admits that this hides a keyboard that is already open. The function's name promises one result, while its effect depends on a state that it never checks.

The rejected-code case is where this hurts most, because the user has just typed the last digit and the keyboard may well still be up. With the keyboard open, the present call closes it, and the user faces an empty code field and has to tap it. With the keyboard closed, the same call opens it. So the same server answer gives opposite results, depending only on what was on screen before.

I want a request that can only show. InputMethodManager.showSoftInput(view, 0) does that: if the keyboard is open it stays open, and if it is closed it opens. I keep the show flag at 0, the value that toggleSoftInput gets today, so the request does not become a forced one that could outlive the screen. The alternative is to keep the toggle and call it only when the keyboard is closed. However, InputMethodManager.isActive reports whether a view is connected for input, not whether the keyboard is visible, so that check would be a guess.

Unlike the toggle, showSoftInput needs a target view, and that view must be the one currently receiving input. I take currentFocus, because the code widget is a custom view and the view that accepts text is probably a child inside it. Passing the widget itself could silently do nothing. If nothing has focus, there is no input to type into, so returning early is reasonable. To make the rejected-code case dependable, I also call setFocus() after setEmpty(), since I should not assume that clearing the digits leaves the focus where it was. That setFocus() really focuses the inner input still has to be checked in the widget.

The second requirement is timing. showSoftInput is ignored while the activity's window does not have focus, and a loading dialog has probably been dismissed just before the answer is handled, with focus coming back a moment later. A plain swap of the two calls could therefore fail in exactly this case. So showKeyboard() sets isKeyboardPending to !hasWindowFocus(). It opens the keyboard at once if the window has focus, and otherwise leaves the work to onWindowFocusChanged. A fixed delay would be shorter to write, but it would only guess how long the other window takes to go away.

When focus arrives, onWindowFocusChanged(true) clears isKeyboardPending before it opens the keyboard, so one request opens it once and later focus changes do not bring it up again. The actual call goes through view.post, because the framework may still be connecting the focused view to the input method while that callback runs. If the user leaves while a request is pending, the keyboard opens when the window regains focus, which still suits a screen waiting for a code.

Two cases show the difference. With the keyboard open and hasWindowFocus() returning true, the present toggle hides the keyboard; the new code leaves isKeyboardPending false and calls showSoftInput(view, 0), so it stays open. With the keyboard closed and hasWindowFocus() returning false, the new code sets isKeyboardPending to true, and the next onWindowFocusChanged(true) resets it to false and opens the keyboard.

A device test should submit a wrong code once with the keyboard open and once with it closed, and expect an empty, focused code input and a visible keyboard both times. It should then close the keyboard by hand, open and dismiss some other dialog, and check that the keyboard stays closed. Any other caller of showKeyboard(), probably the one that handles a sent code, gets the same guarantee without changes of its own.

@@ -61,6 +61,10 @@
      * the code step, where it means "resend".
      */
     private var isNumber = false
+    /**
+     * True while a keyboard request waits for this window to regain focus.
+     */
+    private var isKeyboardPending = false
     private var codeTime = 0L
     var alias: String? = null
     var tags: Set<String>? = null
@@ -124,6 +128,15 @@
 
     override fun isStatusBarLightMode(): Boolean {
         return false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Serves a request that showKeyboard had to put off, and serves it only once.
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            openKeyboard()
+        }
     }
 
     override fun onDestroy() {
@@ -307,6 +320,8 @@
                     // Any other failure clears the entered digits so the user can type the code
                     // again.
                     include_login_info_code_verificationCodeView.setEmpty()
+                    // showKeyboard opens the keyboard for the focused view, so focus comes first.
+                    include_login_info_code_verificationCodeView.setFocus()
                     showKeyboard()
                 }
                 toastError((it?.msg)?:"")
@@ -340,9 +355,24 @@
      * 打开键盘
      */
     private fun showKeyboard() {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // toggleSoftInput switches the keyboard's current state, so if it is already open this
-        // call hides it.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        // A request made while another window holds the focus, such as a dialog that is still
+        // closing, would be ignored, so it is left to onWindowFocusChanged.
+        isKeyboardPending = !hasWindowFocus()
+        if (!isKeyboardPending) {
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Shows the keyboard for the focused view; a keyboard that is already open stays open.
+     */
+    private fun openKeyboard() {
+        val view = currentFocus ?: return
+        // Posted because the focused view may not be connected to the input method yet when the
+        // window has only just regained focus.
+        view.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(view, 0)
+        }
     }
 }
